The add-money screen only checks that the amount field is not empty. Anything else typed there, such as "abc", "-50", "0", "1e3" or "12.345", is sent to the server's add-money call as it stands. The user then gets a server refusal or a generic error toast instead of being told what is wrong. The amount should be checked on the device before any request goes out: it must be a plain positive number with no more than two decimal places. The reason for a refusal should appear on the amount field itself, and accepted amounts should go out in one clean form.

Today, onClick trims the text of et_amount and checks only that its length is not zero. If it is empty, it shows the "Invalid Amount." toast. Otherwise, after the network check, it drops the trimmed text straight into the Amount placeholder of ADDMONEY_URL with String.replace and starts the AddMoney task. The comment next to the check already says this: any non-blank text, even text that is not a number, goes to the server as typed. This is the step that turns into a wallet top-up, so it is the worst place to send garbage.

Here is what gets through now. "-50" is sent as Amount=-50. "0" is sent as Amount=0. "1e3" is sent as Amount=1e3. "12.345" is sent as Amount=12.345. "12,5" and "100 rs" are sent as they stand. What the server makes of each is up to the server, and the app learns of it only through the Status/Message reply or the catch-all "Something Went Wrong !!" toast. That toast tells the user nothing about the amount. Every one of these also costs a full round trip behind the progress dialog.

I want one local check that decides whether the text is an amount at all, and turns accepted text into a single plain form. For the first part I use a regular expression, not BigDecimal parsing alone. BigDecimal happily reads "1e3" as 1000 and "+5" as 5, and I do not want an exponent or a sign to pass as an amount. The pattern allows one or more digits, optionally followed by a point and one or more digits, and nothing else. The field is trimmed before this, so surrounding spaces are still fine. Inner spaces, commas, signs, letters, a bare ".5" or a trailing "100." are refused with one message that shows the expected shape.

Once the text matches, BigDecimal is safe to build from it and gives exact arithmetic for the other two rules. I strip trailing zeros before looking at the scale. That way "12.340" counts as two decimals and "100.00" as none, and only amounts that really have a third significant decimal, such as "12.345", get the decimal-places message. The limit is a private constant of 2, and the message is built from that constant so the two cannot drift apart. Then signum must be positive. That catches "0", "000" and "0.00", which all match the pattern but are not amounts anyone can add.

What is sent is the stripped value as toPlainString. "0100" goes out as "100", "100.00" as "100", "99.50" as "99.5", and "250" stays "250". toPlainString matters here: stripTrailingZeros on 100 gives a value of scale -2, whose toString would be "1E+2", and sending that would bring back the very exponent form the pattern keeps out. Every value accepted today that is already a plain positive amount still reaches the server with the same numeric value. The URL template, the other placeholders and the order of replacement stay as they are. The comment on ADDMONEY_URL, that every value is sent exactly as held, stays true, because the held amount is now the normalised one.

For feedback I keep the empty case exactly as it is: the same "Invalid Amount." toast with LENGTH_LONG. It is the familiar path, and an empty field has no typed text to point at. The new refusals use setError on et_amount and move focus to it, so the message sits on the field that has to change. I clear that error in a TextWatcher's afterTextChanged. Otherwise the red marker from the last attempt would stay while the user is already fixing the text. The other two watcher callbacks are left empty, as the interface requires.

I also set the field's input type to a decimal number in onCreate. The layout probably already asks for a numeric keyboard, but I cannot rely on that from here. Setting it again is harmless and makes signs, letters and commas much less likely to be typed in the first place. The check in onClick still has to exist, because pasted text and unusual keyboards get past an input type.

In onClick, the old if/else-if chain now returns early. Emptiness is checked first. Then normalizeAmount either gives the cleaned text or returns null after it has already put the reason on the field. Only then does the network check run, followed by the request. This order means an invalid amount is refused even when there is no connection, which is more useful than sending the user to fix their connection first. The early returns sit inside the btn_addmoney branch, which is the last thing onClick does, so the ivicon branch is unaffected.

The helper that shows an error is tiny, but normalizeAmount has three refusal points, and each must set the error and request focus the same way. Keeping that in one place keeps them consistent. Both new methods are private, and so are the pattern and the limit. AddMoneyPaytmActivityDMR, which extends this class, only changes balance and statusActivity, so it gets the same validation without any change of its own, and nothing it relies on changes name or visibility.

A few edge cases need care. A very long string of digits is a valid BigDecimal, so it passes the local check and is sent in plain form. I set no upper limit, because the real ceiling belongs to the server and its Message will still say so. Leading zeros before a point, as in "00.5", match the pattern and go out as "0.5". On current Java, stripTrailingZeros on a zero value returns plain zero, and even if it did not, signum would still be zero and the amount would be refused, so the outcome does not depend on that detail.

Nothing changes after the request is built. The AddMoney task, the dialog handling, the Status comparison, the copying of Data fields into extras and the final finish all stay as they are. The file header and the onClick comment do have to change, because they describe the old emptiness-only rule. I reword the header to say that the amount is checked and sent in plain form, and I replace the onClick comment with one that says how the two kinds of refusal are shown.

A test should cover each branch of normalizeAmount. "250" gives "250", "0100" gives "100", "100.00" gives "100" and "12.340" gives "12.34". "12.345", "1e3", "-50", "+5", "12,5", ".5", "100." and "abc" all give null with an error on the field. "0" and "0.00" also give null, with the greater-than-zero message. An instrumented test of the button should also check two things: an empty field still shows the same toast and starts no task, and a valid amount builds a URL whose Amount value is the normalised text.

So, for the input "1e3", the present lines send Amount=1e3 and leave the outcome to the server. The new lines refuse it on the field with the digits message and send nothing. For "0100" the present lines send Amount=0100, and the new lines send Amount=100.

@@ -1,5 +1,6 @@
 /*
- * Reads an amount and sends it as a GET to the add-money endpoint, together with the stored mobile
+ * Reads an amount, checks that it is a positive number with at most two decimal places and sends
+ * it in plain form as a GET to the add-money endpoint, together with the stored mobile
  * number, the PIN, the balance tag and the device id, on a background task. It then opens the
  * status screen with every field of the reply's Data object as a String extra. The balance and
  * statusActivity fields are the only values a subclass changes, which lets the DMR subclass reuse
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Add money to the wallet: the amount goes to the server's PaytmAddMoney, whose answer (the payment's
@@ -39,6 +45,12 @@
      * value is sent exactly as it is held.
      */
     public static final String ADDMONEY_URL = "https://recharge-api.example/ReCharge/AndroidApi.asmx/PaytmAddMoney?MobileNo=<MobileNo>&PinNo=<PinNo>&Amount=<Amount>&Balance=<Balance>&ApiAuthKey=<ApiAuthKey>";
+    /**
+     * Digits, optionally followed by a point and more digits. Signs, exponents, separators and
+     * inner spaces are refused, so BigDecimal only ever reads a plain decimal.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     protected String balance = "";
     /**
      * The screen opened with the reply's Data fields. Subclasses set it in their constructor, as
@@ -57,6 +69,22 @@
         ivicon = findViewById(R.id.ivicon);
         et_amount = findViewById(R.id.et_amount);
         btn_addmoney = findViewById(R.id.btn_addmoney);
+        et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal from the last attempt is cleared as soon as the amount changes.
+                et_amount.setError(null);
+            }
+        });
         ivicon.setOnClickListener(this);
         btn_addmoney.setOnClickListener(this);
     }
@@ -67,12 +95,18 @@
             finish();
         }
         if (v == btn_addmoney) {
-            String amount = et_amount.getText().toString().trim();
-            // Only emptiness is checked here, so any non-blank text, even text that is not a
-            // number, goes to the server as typed.
-            if (amount.length() <= 0) {
+            String typed = et_amount.getText().toString().trim();
+            // An empty field keeps its toast; any other refusal is shown on the field itself,
+            // and nothing is sent until the amount is valid.
+            if (typed.length() <= 0) {
                 Toast.makeText(this, "Invalid Amount.", Toast.LENGTH_LONG).show();
-            } else if (!AppUtils.isNetworkAvailable(this)) {
+                return;
+            }
+            String amount = normalizeAmount(typed);
+            if (amount == null) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             } else {
                 String url = ADDMONEY_URL.replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO))
@@ -84,6 +118,34 @@
                 new AddMoney().execute(url);
             }
         }
+    }
+
+    /**
+     * Returns the typed amount in the form sent to the server, or null after putting the reason
+     * for refusing it on the amount field. Leading zeros and trailing decimal zeros are dropped,
+     * so "0100" and "100.00" are both sent as "100" and "99.50" as "99.5".
+     */
+    private String normalizeAmount(String typed) {
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            showAmountError("Enter the amount in digits, like 100 or 99.50");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(typed).stripTrailingZeros();
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            showAmountError("Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+        // toPlainString, since toString would give "1E+2" for a stripped 100.
+        return value.toPlainString();
+    }
+
+    private void showAmountError(String message) {
+        et_amount.setError(message);
+        et_amount.requestFocus();
     }
 
     class AddMoney extends AsyncTask<String, Void, String> {
